BleResponseCollector fixes its verdict on the very first chunk it sees and applies it to everything after. Once that chunk is rejected, needRetry asks for a retry, yet a good answer to the retry is still rejected. In the other direction, a later chunk of an accepted response can be mistaken for a no-card reply because of its own bytes. Judge each response on its own opening chunk, start afresh after a rejection or a no-card reply, and report no card only where a response opens. An opening chunk under three bytes should count as rejected, not throw.

The collector's whole notion of where it stands is one boolean, isFirstChunk, which starts true and goes false on the first isDataMatch call. Nothing sets it back. The verdict in isValid and the buffer are both created in that single pass, so whatever the first chunk looks like governs every chunk that follows for as long as the instance lives.

That collides with needRetry, which returns !isValid. A rejected first chunk makes the collector ask for the command to be sent again, but when the new answer arrives isDataMatch skips the validation branch and hands back the old false. The retry cannot succeed through the same instance, however good the answer is. The presenter that writes cards creates one collector for each sender it builds, so the sender probably keeps that same collector across its resends; the sender's retry loop is worth checking, but the collector is wrong on its own terms either way.

The second symptom has the same root. isNoCard looks only at the chunk it is given: at least four bytes, byte 3 equal to 0x0f, CR LF at the end. It does not ask whether that chunk opens a response. In a response spread over several chunks the last one ends in CR LF unless that pair is split across two chunks, so it takes only an 0x0f in the fourth position of that chunk for ordinary content to be reported as a missing card.

Two small sequences show it. Suppose the first chunk fails BufferedFrameCodec.isValidFrame and the second is one the codec accepts. At present isDataMatch gives false, then false again, and needRetry stays true. With the new lines the rejected response is over, so the second chunk is judged by itself, isDataMatch gives true and needRetry turns false. For the other symptom, take an accepted opening chunk followed by 11 22 33 0f 44 0d 0a. Today isNoCard says true for that second chunk; afterwards it says false, because an accepted response is still in progress.

What I want is for the state to belong to a response and not to the collector. A small private class, Assembly, holds the verdict, the buffer and whether the opening chunk was a no-card reply, all fixed when it is built. The collector keeps one reference, current, and replaces it when there is none or when the present one is over. The alternative is to put isFirstChunk back to true inside needRetry, but that turns a question into a state change, and the result would depend on how often and in which order the sender asks. Deriving everything from current keeps the checks free of side effects.

A response is over in two cases: its opening chunk was rejected, or that chunk was a complete no-card reply. The second matters because a no-card reply ends in CR LF in its own chunk and so has nothing left to come. If a command is sent again once a card is present, its answer should not be appended behind the no-card bytes, and a second no-card reply must still be recognised. I deliberately do not treat an ordinary finished response as over. A stray chunk after the finish would then replace the buffer before getResult is read, and nothing in the retry problem calls for that.

The same condition makes isNoCard independent of call order. If it runs before isDataMatch on an opening chunk, current is either null or over, so the byte test decides. If it runs afterwards on a no-card reply, the fresh Assembly has already noted that it opened with one and is over, so the byte test decides again. A rejected chunk that has the no-card shape is still reported as no card, as it is now. Only a chunk inside an accepted response is excluded.

Judging again after a rejection exposes a bounds problem that the single pass mostly hides. The capacity comes from data[2], so a judged chunk needs three bytes. If a rejected response trails off in a chunk holding just 0d 0a, today that chunk merely inherits false; with repeated judging it would run into an index out of bounds. I therefore treat a chunk shorter than three bytes as rejected without consulting the codec. This also covers a very first chunk that short, which currently fails at data[2] if not earlier. That is a visible difference, but false plus a retry request is a far more useful answer than an exception.

I considered skipping the rest of a rejected response until CR LF turns up. That would avoid judging its leftover chunks as openings, but a broken response may never deliver its ending, and then the good answer would be swallowed as part of the bad one. Judging each chunk after a rejection is safer: leftovers are most likely rejected again, which is also what they get today, and the first acceptable chunk starts a clean buffer.

One limit remains. If an accepted response stops halfway and the command is sent again, the new opening chunk looks like a continuation and is appended, just as it is now, and a no-card reply arriving at that point is no longer recognised. The collector has no reliable sign to separate the two, and guessing from content would bring back the very confusion I am removing from isNoCard.

The rest stays as it is. needRetry is still true before any chunk has been judged. appendData still drops data when nothing has been opened, and isFinished still looks at the last two buffered bytes, so a CR LF split over two chunks is found. The capacity formula is the same, with 0x20 in byte 2 giving 40. getResult still passes null to ByteUtils.toByteArray when there is no buffer, so that case is left to the helper exactly as before.

Tests should pin the sequences rather than single calls: a rejected chunk then an accepted one, with the payload holding only the accepted bytes; a rejected chunk then 0d 0a, giving false and no exception; a no-card reply then a normal response; and an accepted opening followed by a chunk with 0x0f in byte 3 and CR LF at its end, which must finish the response without reporting no card. The no-card cases deserve checking with isNoCard called both before and after isDataMatch, since the new condition is meant to hold in either order.

@@ -1,6 +1,7 @@
 /*
- * Checks and gathers one buffered BLE response for BleCommandSender. The first chunk decides
- * validity and sizes the buffer. Every appended chunk is copied into the buffer, and the response
+ * Checks and gathers buffered BLE responses for BleCommandSender. The chunk that opens a response
+ * decides its validity and sizes its buffer; after a rejection or a no-card reply the next chunk
+ * opens a new response. Every appended chunk is copied into the buffer, and the response
  * counts as finished once the buffered bytes end with CR LF (0x0d 0x0a). Most error checks return
  * a constant false; only no-card and retry depend on data.
  */
@@ -18,23 +19,17 @@
 public class BleResponseCollector implements BleCommandSender.ResultChecker<BleResponseCollector.ResponseFrame> {
 
     /**
-     * Never reset, so one instance serves exactly one response; later chunks reuse the first
-     * chunk's verdict.
+     * The response being gathered, null until the first chunk is judged. Once it is over, the
+     * next chunk opens a new one; until then later chunks reuse its verdict.
      */
-    private boolean isFirstChunk = true;
-    private boolean isValid = false;
-    private ArrayList<Byte> buffer;
+    private Assembly current;
 
     @Override
     public boolean isDataMatch(byte[] data) {
-        if (isFirstChunk) {
-            isValid = BufferedFrameCodec.isValidFrame(data);
-            // Capacity is byte 2 as unsigned plus 8: data[2] = 0x20 gives 40. The first chunk
-            // needs at least 3 bytes.
-            buffer = new ArrayList<>((data[2] & 0xff) + 8);
+        if (current == null || current.isOver()) {
+            current = new Assembly(data);
         }
-        isFirstChunk = false;
-        return isValid;
+        return current.isValid;
     }
 
     @Override
@@ -44,6 +39,12 @@
 
     @Override
     public boolean isNoCard(byte[] data) {
+        // Only a chunk that opens a response can say no card. Further into an accepted response
+        // the same bytes are ordinary content.
+        return (current == null || current.isOver()) && isNoCardReply(data);
+    }
+
+    private static boolean isNoCardReply(byte[] data) {
         int len = data.length;
         // No card means byte 3 is 0x0f and the chunk itself ends in CR LF, with at least 4 bytes.
         return len >= 4
@@ -74,8 +75,9 @@
 
     @Override
     public boolean needRetry(byte[] data) {
-        // A retry is asked for exactly when the first chunk failed validation.
-        return !isValid;
+        // A retry is asked for while no response is accepted: before any chunk was judged, and
+        // after a rejected one until the next chunk is judged.
+        return current == null || !current.isValid;
     }
 
     @Override
@@ -92,16 +94,13 @@
     public void appendData(byte[] data) {
         // Chunks appended before the first isDataMatch call are dropped, since no buffer exists
         // yet.
-        if (buffer == null) return;
-        for (byte b : data) buffer.add(b);
+        if (current == null) return;
+        current.append(data);
     }
 
     @Override
     public boolean isFinished(byte[] data) {
-        int len = buffer == null ? 0 : buffer.size();
-        // The test runs on the accumulated buffer, so a CR LF split across two chunks is still
-        // found.
-        return len >= 2 && buffer.get(len - 2) == 0x0d && buffer.get(len - 1) == 0x0a;
+        return current != null && current.endsWithCrLf();
     }
 
     @Override
@@ -111,7 +110,44 @@
 
     @Override
     public ResponseFrame getResult() {
-        return new ResponseFrame(ByteUtils.toByteArray(buffer));
+        return new ResponseFrame(ByteUtils.toByteArray(current == null ? null : current.buffer));
+    }
+
+    /**
+     * One response put together from its chunks. The opening chunk alone decides the verdict.
+     */
+    private static class Assembly {
+        /** The opening chunk must reach byte 2, which sizes the buffer. */
+        private static final int MIN_OPENING_LENGTH = 3;
+
+        private final boolean isValid;
+        private final boolean isNoCard;
+        private final ArrayList<Byte> buffer;
+
+        Assembly(byte[] opening) {
+            // A shorter chunk, such as the tail of a rejected response, cannot open a response.
+            boolean isLongEnough = opening.length >= MIN_OPENING_LENGTH;
+            isValid = isLongEnough && BufferedFrameCodec.isValidFrame(opening);
+            isNoCard = isNoCardReply(opening);
+            // Capacity is byte 2 as unsigned plus 8: opening[2] = 0x20 gives 40.
+            buffer = new ArrayList<>(isLongEnough ? (opening[2] & 0xff) + 8 : opening.length);
+        }
+
+        /** True when no further chunk can belong to this response. */
+        boolean isOver() {
+            return !isValid || isNoCard;
+        }
+
+        void append(byte[] data) {
+            for (byte b : data) buffer.add(b);
+        }
+
+        boolean endsWithCrLf() {
+            int len = buffer.size();
+            // The test runs on the accumulated buffer, so a CR LF split across two chunks is
+            // still found.
+            return len >= 2 && buffer.get(len - 2) == 0x0d && buffer.get(len - 1) == 0x0a;
+        }
     }
 
     public static class ResponseFrame {
